An order list arrives page by page, and today each page can only be stored as an Orders entity of its own. A screen that wants the whole list has to collect several entities, work out which cursor continues the list, and cope with an order that turns up on two pages with two different statuses. Please make it possible to store several consecutive pages as one Orders entity that holds each order once, in its most recently fetched usable form, and that can still be continued. An empty set of pages should be refused. Storing a single page must behave as it does now.

Today parse takes exactly one JSON page. It builds an Orders entity from the caller's identifier, that page's next_cursor and the summaries that survive orderParse, puts it in the DataCore and returns it. Nothing here joins two pages. OrderRepository calls parse on each fetched page with an identifier built from the cursor, so a list that spans three pages ends up as three entities.

That leaves the joining to whoever needs the full list, and it is easy to get wrong. The joined list has to carry the cursor of the last page, because any earlier cursor would fetch orders that are already held. An order can also appear on two pages if the list on the server shifts between two requests. I cannot tell from this code whether the server rules that out, so I treat repeats as possible. Simple concatenation would then show the order twice, possibly with two statuses.

Take a first page with orders 11 and 12, both with status "open", and next_cursor "c1", then a second page with order 12 now "confirmed", order 13 "open", and next_cursor "c2". Under the present code these take two parse calls. They give one entity with 11 and 12 and cursor "c1", and another with 12 and 13 and cursor "c2". Appending the lists gives 11, 12, 12, 13, with the stale copy of 12 ahead of the fresh one. With the new parsePages, one call stores a single entity with 11, 12, 13, where 12 is the confirmed copy and the cursor is "c2".

I add parsePages beside parse instead of turning parse into a call with a one-element list. The two differ in one respect: parse keeps every usable summary of its page, even if an id were repeated within it, while the joined form holds each id once. Routing parse through the merge would quietly change that result for the repository. Keeping parse's body as it is means a single page is stored exactly as before.

The merge works on pairs of summary id and parsed order, collected across the pages in sequence and turned into a map with toMap. In the standard library that map iterates in insertion order, and a repeated key keeps its original position while its value is replaced. Those are the two properties I want: the list does not jump around, and the copy from the more recently fetched page wins. A distinctBy on the id would be shorter, but it keeps the first copy, which is the older one.

I parse each summary before merging, not after, and the order of these two steps matters. If page one has a usable order 12 and page two has a summary for 12 that orderParse rejects, merging the raw summaries first would let the bad copy replace the good one, and the order would vanish from the list. With parsing first, the rejected copy never enters the map and the copy from page one stays. The consequence is that an order takes the place of its first usable copy, which may not be the first time its id appears, and the comment on mergeOrders says so.

An empty list of pages needs a decision, because there is no last page to take next_cursor from. Storing an entity without orders under the identifier could overwrite a good one in the DataCore, and inventing a cursor would be worse. I therefore use require at the top of parsePages, so the call throws IllegalArgumentException before anything is stored. A list of pages that contain no usable orders is a different case: it gives an entity with an empty list and the last cursor, which is also what parse does for such a page.

The JSON class and the app model are both called Orders, and parse spells out the full package name to tell them apart. With two more signatures needing the JSON type, I import it under the alias OrdersPage and use that in parse as well. It is still the same type, so existing calls to parse compile unchanged. mergeOrders stays private because callers only need the stored entity, and the header comment has to mention the joined form too.

Tests should pin down the example above, checking the sequence of ids, the status of order 12 and the cursor. They should also cover a rejected later copy that leaves the earlier one in place, and an empty list that throws without calling putEntity. A test that parse still keeps a repeated id within one page would guard the difference between the two functions. Finally, the pages must be passed in the order they were fetched, since both the cursor and the choice of copy depend on it. The code cannot check that, so the comment on parsePages states it.

@@ -1,12 +1,14 @@
 /*
  * Converts order-list and order-summary JSON models into the app's order models. parse wraps a
  * page of summaries, together with the caller's identifier and the next_cursor used to fetch more,
- * into an Orders entity stored in the DataCore. The item and status helpers are public so
- * OrderDetailsParser can reuse them for full order details.
+ * into an Orders entity stored in the DataCore. parsePages does the same for several consecutive
+ * pages, joined into one entity that holds each order once. The item and status helpers are public
+ * so OrderDetailsParser can reuse them for full order details.
  */
 package com.solletix.core.library.orders
 
 import com.solletix.core.jsonmodels.Order_summary
+import com.solletix.core.jsonmodels.Orders as OrdersPage
 import com.solletix.core.library.datacore.DataCore
 import com.solletix.core.models.orders.ConfigurationOption
 import com.solletix.core.models.orders.Item
@@ -22,10 +24,33 @@
          */
         fun parse(datacore: DataCore,
                   identifier: String,
-                  orders: com.solletix.core.jsonmodels.Orders): Orders {
+                  orders: OrdersPage): Orders {
             val entity = Orders(identifier,
                     orders.next_cursor,
                     ArrayList(orders.orders.mapNotNull { orderParse(it) }))
+            datacore.putEntity(entity)
+            return entity
+        }
+
+        /**
+         * Joins consecutive pages of one order list into a single Orders entity and stores it under
+         * identifier. The pages must be given in the order they were fetched: the entity takes its
+         * next_cursor from the last one, so that fetching more goes on from there.
+         *
+         * An order that is on more than one page is stored once; see mergeOrders for the copy that
+         * is kept. Summaries that orderParse rejects are left out, as in parse.
+         *
+         * @throws IllegalArgumentException if pages is empty, because there is no next_cursor to
+         * store then. Nothing is put in the DataCore in that case.
+         */
+        fun parsePages(datacore: DataCore,
+                       identifier: String,
+                       pages: List<OrdersPage>): Orders {
+            require(pages.isNotEmpty()) { "Cannot join an empty list of order pages" }
+
+            val entity = Orders(identifier,
+                    pages.last().next_cursor,
+                    mergeOrders(pages))
             datacore.putEntity(entity)
             return entity
         }
@@ -46,6 +71,23 @@
                         order.number,
                         statusParse(order.status))
             }
+        }
+
+        /**
+         * The usable orders of all pages, each id once. An order keeps the place of its first usable
+         * copy, but takes its content from the last usable one, since that page was fetched more
+         * recently. A later copy that orderParse rejects does not remove an earlier usable one.
+         */
+        private fun mergeOrders(pages: List<OrdersPage>): ArrayList<Order> {
+            val ordersById = pages
+                    .flatMap { page ->
+                        page.orders.mapNotNull { summary ->
+                            orderParse(summary)?.let { order -> summary.id to order }
+                        }
+                    }
+                    // For a repeated id, toMap keeps the first position and the last value.
+                    .toMap()
+            return ArrayList(ordersById.values)
         }
 
 
